Ticks made on the notification type screen are lost whenever the screen is recreated. After a rotation or a return from the background, the screen asks for the types again and shows the states the loader hands back, so any boxes the user changed are reset. The user's current choices, in both the parts group and the capacity group, should survive a recreation of the screen, including one that happens while the list is still loading. A type that no longer appears in the new list should simply be ignored, and a fresh type keeps its loaded state.

Right now the screen keeps the user's selection in exactly one place: the NoticeTypes.Type objects handed to showNoticeTypes. The checkbox listener writes isChecked straight into its captured type, and nothing else remembers it. initContent binds the view model and calls vm.getNoticeTypes() every time the activity is created, and it ignores the savedInstanceState it receives. So when Android destroys and recreates the activity, the old Type objects go with it, the load runs again, and showTypes sets each box from the freshly loaded type.isChecked(). Whatever the user ticked or unticked before the rotation is gone.

The fix has to live in this activity, because the selection is tied to the views it builds and to the activity lifecycle. I keep the two lists that were last shown in fields, write their names and checked states into the Bundle in onSaveInstanceState, and take that Bundle back in initContent. Since the lists arrive asynchronously through showNoticeTypes, I cannot apply the saved state in initContent itself; I store the Bundle as a pending state and apply it to the first pair of lists that arrives, then clear it so a later reload is shown as loaded.

I match saved entries to new types by name rather than by position. Position looks simpler, but the reload may return a different list: a type may be dropped or a new one inserted, and index matching would then move ticks onto the wrong labels. Names are what the user actually sees on each tag, and getName() is probably a String, since it feeds setText and is the only identifying accessor the file uses. Each group gets its own key prefix with a names list and a parallel boolean array, written with putStringArrayList and putBooleanArray. If the two arrays are missing or their sizes differ, I skip restoring that group instead of guessing.

Keeping the Type state itself in the Bundle is not an option I want: NoticeTypes.Type is a bean from elsewhere, and I should not assume it is Parcelable or Serializable. Names and booleans are plain values any Bundle can hold, and they do not touch any server format. Storing the lists in the view model would also work only if the view model outlived the activity, and it is created fresh in initViewModel each time, so that gains nothing.

There is one awkward case: the user rotates again while the first reload is still in flight. At that point the list fields are still null and the pending state has not been applied. If onSaveInstanceState saved nothing, the earlier ticks would be lost on the second rotation. So when a group has no list yet, the save step copies that group's entries from the pending Bundle into the outgoing one. I copy only my own keys rather than the whole pending Bundle, because super.onSaveInstanceState has already written the framework's view state into outState and a blanket putAll would overwrite it with older data.

Types with duplicate names are matched to the first saved entry with that name. That is acceptable: two tags with the same text are indistinguishable to the user anyway. A type absent from the saved names keeps its loaded state, and a saved name absent from the new list is simply never looked up. A null list from the loader is still handled by showTypes as before, and restoreChecked returns early for it.

The order of work in showNoticeTypes matters. The saved states must be written into the Type objects before showTypes runs, because showTypes reads type.isChecked() for the initial box state and only then attaches the listener. Restoring first means the boxes come up already showing the user's choice, and no listener fires during setup. The argument order still decides which list fills plPart and which fills plCapacity, and the part list is restored under the part key, the capacity list under the capacity key.

As an example, suppose the loader returns parts A unchecked and B checked, the user ticks A and rotates. Today the new activity loads again and shows A unchecked, B checked. With the new behaviour the Bundle holds names A and B with states true and true; the reload again says A false, B true, and restoring sets A to true before the tags are built, so both come up ticked. If instead the reload returned B and a new type C unchecked, B would take its saved true, C would stay unchecked, and A's saved state would be ignored.

Besides the new fields, constants and helpers, the ArrayList import is needed, and the header comment has to say that the selection now also survives recreation, since it currently describes the Type objects as the only carrier. Callers are unaffected: NoticeSettingVM starts the activity with a plain Intent and the test opens it the same way, with no saved state, so pendingState is null and the first load behaves exactly as today.

A test should open the activity, deliver two lists through showNoticeTypes, toggle a tag, recreate the activity and deliver the loader's original lists again, then check that the toggled type is ticked in the right group and the other group is untouched. A second case should recreate twice before delivering any list and confirm the ticks still come back, and a third should deliver a list with a new name and check that its loaded state is kept.

@@ -2,7 +2,8 @@
  * Lets the user tick which notification types to receive, in two groups. NoticeTypeVM loads them
  * on open and returns two lists through showNoticeTypes. showTypes turns each list into checkbox
  * tags in its own PredicateLayout. Ticking a tag writes the new state straight into the matching
- * NoticeTypes.Type object passed in, so those objects carry the selection.
+ * NoticeTypes.Type object passed in, so those objects carry the selection. The selection is also
+ * written to the saved state by name and put back into the first lists loaded after a recreation.
  */
 package com.renvovik.publiclib.activity.setting;
 
@@ -20,6 +21,7 @@
 import com.renvovik.publiclib.business.viewmodel.setting.NoticeTypeVM;
 import com.renvovik.publiclib.databinding.ActivityNoticeTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
     private final String tag = NoticeTypeActivity.class.getSimpleName();
     private NoticeTypeVM vm;
     private ActivityNoticeTypeBinding binding;
+    // Keys for the selection kept across recreation; each group stores names and states side by side.
+    private static final String KEY_PART = "notice_type_part";
+    private static final String KEY_CAPACITY = "notice_type_capacity";
+    private static final String SUFFIX_NAMES = "_names";
+    private static final String SUFFIX_CHECKED = "_checked";
+    // The lists currently shown, so their selection can be saved.
+    private List<NoticeTypes.Type> partTypes;
+    private List<NoticeTypes.Type> capacityTypes;
+    // State from before a recreation, applied once to the first lists that arrive.
+    private Bundle pendingState;
 
     @Override
     public int setLayout() {
@@ -56,6 +68,7 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityNoticeTypeBinding) baseBinding;
         binding.setVm(vm);
+        pendingState = savedInstanceState;
         vm.getNoticeTypes();
     }
 
@@ -63,8 +76,23 @@
     public void showNoticeTypes(List<NoticeTypes.Type> parts, List<NoticeTypes.Type> capacity) {
         // The first list fills plPart and the second fills plCapacity; the order of the arguments
         // decides which group is which.
+        partTypes = parts;
+        capacityTypes = capacity;
+        // Saved ticks go into the types before the tags are built, so the boxes start in that state.
+        if (pendingState != null) {
+            restoreChecked(pendingState, KEY_PART, parts);
+            restoreChecked(pendingState, KEY_CAPACITY, capacity);
+            pendingState = null;
+        }
         showTypes(binding.plPart, parts);
         showTypes(binding.plCapacity, capacity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChecked(outState, KEY_PART, partTypes);
+        saveChecked(outState, KEY_CAPACITY, capacityTypes);
     }
 
     // 每个通知类型一个可选的标签
@@ -92,4 +120,42 @@
             layout.addView(tag);
         }
     }
+
+    private void saveChecked(Bundle outState, String key, List<NoticeTypes.Type> types) {
+        if (types == null) {
+            // Nothing shown yet: carry over what is still waiting to be restored, so a second
+            // recreation during loading does not lose it.
+            if (pendingState != null && pendingState.containsKey(key + SUFFIX_NAMES)) {
+                outState.putStringArrayList(key + SUFFIX_NAMES, pendingState.getStringArrayList(key + SUFFIX_NAMES));
+                outState.putBooleanArray(key + SUFFIX_CHECKED, pendingState.getBooleanArray(key + SUFFIX_CHECKED));
+            }
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).getName());
+            checked[i] = types.get(i).isChecked();
+        }
+        outState.putStringArrayList(key + SUFFIX_NAMES, names);
+        outState.putBooleanArray(key + SUFFIX_CHECKED, checked);
+    }
+
+    // Matches by name, so a reloaded list with added or dropped types keeps the right ticks.
+    private void restoreChecked(Bundle state, String key, List<NoticeTypes.Type> types) {
+        if (types == null) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(key + SUFFIX_NAMES);
+        boolean[] checked = state.getBooleanArray(key + SUFFIX_CHECKED);
+        if (names == null || checked == null || names.size() != checked.length) {
+            return;
+        }
+        for (NoticeTypes.Type type : types) {
+            int index = names.indexOf(type.getName());
+            if (index >= 0) {
+                type.setChecked(checked[index]);
+            }
+        }
+    }
 }
